When several of these login modules are stacked in one JAAS configuration, each asks the callback handler for name and password again, because the shared state passed to initialize is ignored. Let a stack ask once. A module whose options set storePass to true should offer the credentials it gathered to later modules, even if it rejects them itself. One with useFirstPass set to true should use offered credentials without needing the handler, and prompt as usual if none are there. Use the JDK modules' conventional shared state names. Shared credentials must not outlive the login attempt. Without these options nothing changes.

JAAS hands every module in a stack the same shared state map, so that one module can pass on what it learned to the next. Here initialize accepts sharedState as a parameter, but of the values it receives only the Subject, the handler and the options are kept. The map is dropped on the spot, so nothing later in the lifecycle can reach it.

The consequence shows in login. It always calls getUserAndPasswordDetails and fills username and password from the returned array. If a configuration lists two modules, the handler is asked twice for the same two values. A handler that can answer only once, or one that shows a dialog, makes such a stack awkward to use.

JAAS already has familiar vocabulary for this. The JDK's own login modules use the options useFirstPass and storePass, and the map keys javax.security.auth.login.name and javax.security.auth.login.password. Using those names means an administrator recognises the settings, and a module from another source can take part in the same stack. I keep the four constants private, since only this base class needs them and a protected name could clash with a constant some subclass gets from an interface.

The two options stay separate because giving and taking are separate decisions. The ASG module, for instance, treats its password argument as the response to a challenge, which is presumably of little use to a module that checks an ordinary password. With one switch per direction, and options being set per module entry, a configuration can share between two modules and leave a third alone.

The point at which credentials are offered matters. The JDK modules store them only after their own check succeeds. That helps when every module must accept the same credentials, but not when a second module is there to try what the first one refuses, and that is when a second prompt is most awkward. So I offer them after the blank checks and before validate runs. It also covers a validate that throws LoginException, because the assignment to isLoginSucceeded is never reached in that case. The comment on the option states this difference.

I considered the related tryFirstPass behaviour, where a module tries the shared values and then prompts and tries again if they fail. It would mean calling validate twice inside one login. The subclasses consult isAuthStarted when validating, so a second call in the same login may well take a different path from the first. I leave that out. Each login still makes at most one validate call, and useFirstPass only changes where the values come from.

When useFirstPass is on but the map has no usable pair, I fall back to the handler and do not fail. This lets all entries in a stack carry the same options, including the first, which naturally finds nothing. A usable pair means a String name and a char[] password. If another module has left some other type under those keys, a prompt is the predictable answer, and guessing at a conversion is not.

The handler check needs a small adjustment. Today a null callbackHandler ends login with "No CallbackHandler available." before anything else is tried. With credentials already in hand there is nothing to ask, so the check applies only when none were taken over. Whether a particular subclass wants the handler for its own purposes inside validate still has to be checked before someone combines useFirstPass with a null handler. With the option off, the same exception comes out as before.

Take a stack of two modules where the first has storePass=true, the second has useFirstPass=true, and the user enters "operator1" with an eight-character password. Under the present lines the handler is asked twice, once per module. Under the new lines the first module puts "operator1" and a copy of the eight characters into the map and then runs validate. If that returns false, the second module finds both values, skips getUserAndPasswordDetails and passes them to its own validate. The handler has been asked once.

Now take the same stack with a zero-length password. The first module throws "Password is null or blank" before it reaches the point where credentials are offered, so the map stays empty. The second module then prompts for itself, just as it does today. With neither option set, loadSharedCredentials returns false and storeSharedCredentials returns at once, so login asks the handler and reports failures exactly as now.

Ownership of the arrays needs care, because the module overwrites its own password with spaces when it is finished. If the map held the same array, one module's cleanup would blank the password another module is still using. Both directions therefore clone: the array in the map is never the password field of any module. The module that put the copy there remembers it in sharedPassword, which also tells it whether it has anything to take back.

Taking it back has to happen on every way out of an attempt. Successful commits, logout and the uncommitted abort already go through cleanState, so clearing the shared pair there covers them. The early return in commit and the early return in abort do not, and they are precisely the exits of a module that shared its credentials and then rejected them. Both now call clearSharedCredentials before returning false. By the time commit or abort runs, every login in the stack has finished, so no later module loses values it needs.

A module must also not disturb what it did not create. If either key is already present, storeSharedCredentials leaves the map alone, so the first module to offer wins. When clearing, the entries are removed only if the password under the key is still the very array this module stored. The map arrives typed as Map<String, ?>, which does not allow put, so initialize makes one unchecked cast with the warning suppressed on a local variable. A null map or null options simply behave as if sharing were off.

A test can use a small subclass with a scripted validate and a handler that counts its calls. It should pin down one handler call for the sharing pair, two calls when no options are set, and the second module receiving the right values even when the first rejects or throws. It should check that both keys are gone after commit and after abort, including when the storing module returns false, and that a pair put in the map by the test itself survives. A last case runs login with useFirstPass and a null handler, once with a shared pair present and once without.

@@ -1,7 +1,8 @@
 /*
  * Implements the JAAS login lifecycle shared by the concrete login modules, leaving only the
- * credential check to each subclass's validate. initialize stores the Subject, handler and
- * options. login gathers name and password through the handler, rejects empty values and records
+ * credential check to each subclass's validate. initialize stores the Subject, handler, shared
+ * state and options. login takes name and password from the shared state if useFirstPass is set and
+ * they are there, else gathers them through the handler, rejects empty values and records
  * whether validate accepted them. commit then adds a VspPrincipal to the Subject and adds Seam
  * Identity roles chosen by the module's runtime class, while abort and logout reset the flags and
  * wipe the held credentials. initialize must run before login, and login before commit, because
@@ -70,6 +71,33 @@
      */
     private boolean commitSucceeded;
     private Vector<String> roles = null;
+
+    /**
+     * State common to all modules of one login stack; credentials pass between modules through it.
+     */
+    private Map<String, Object> sharedState;
+    /**
+     * The copy of the password this module put into the shared state, or null when it put none.
+     * Only the module that shared the credentials takes them out again.
+     */
+    private char[] sharedPassword = null;
+
+    /**
+     * Shared state keys, the same names the login modules of the JDK use.
+     */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
+    /**
+     * Module option: when "true", login uses the credentials an earlier module shared and asks
+     * the handler only if there are none.
+     */
+    private static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+    /**
+     * Module option: when "true", login shares its credentials with the later modules. Unlike in
+     * the JDK modules this happens before validate, so a later module can use credentials that
+     * this one rejects.
+     */
+    private static final String STORE_PASS_OPTION = "storePass";
 
     protected static final String LDAP_IDENTIFICATION_KEY = "ldap";
 	protected static final String ENTERPRISE_LDAP = "enterprise";
@@ -107,6 +135,10 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.options = options;
+        // The interface declares the map read-only, but modules are meant to add to it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> state = (Map<String, Object>) sharedState;
+        this.sharedState = state;
 
     }
 
@@ -120,10 +152,13 @@
     throws LoginException {
         roles = new Vector<String>();
 
+        // Credentials shared by an earlier module of the stack take the place of the prompt.
+        boolean useShared = loadSharedCredentials();
+
         // prompt for a username and password
-        if (callbackHandler == null) {
-        	// Without a handler there is no way to obtain credentials, so login fails before
-        	// validate is ever reached.
+        if (!useShared && callbackHandler == null) {
+        	// With neither shared credentials nor a handler there is no way to obtain any, so
+        	// login fails before validate is ever reached.
         	logger.error("No CallbackHandler available.");
             throw new LoginException("No CallbackHandler available.");
         }
@@ -133,9 +168,11 @@
 			// Index 0 is the name and index 1 is the password or null; any failure while asking
 			// the handler, such as an unsupported callback, surfaces as a LoginException carrying
 			// its message.
-			String[] details = getUserAndPasswordDetails();
-			username = details[0];
-			password = details[1] == null ? null : details[1].toCharArray();
+			if( !useShared ) {
+				String[] details = getUserAndPasswordDetails();
+				username = details[0];
+				password = details[1] == null ? null : details[1].toCharArray();
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new LoginException(e.getMessage());
@@ -150,6 +187,10 @@
         if(password == null || password.length == 0){
         	throw new LoginException ("Password is null or blank");
         }
+
+        // Shared before the check, so that later modules can use the credentials even if this
+        // one rejects them or throws.
+        storeSharedCredentials();
 
         // The subclass does the actual check; it may also throw LoginException, in which case
         // neither this assignment nor the wipe below runs.
@@ -185,6 +226,8 @@
     		logger.info("commit() called for Unknown Login Module");
 
         if (!isLoginSucceeded) {
+            // This module rejected the credentials, but may have shared them with later ones.
+            clearSharedCredentials();
             return false;
         } else {
             // add a Principal (authenticated identity)
@@ -348,6 +391,8 @@
         // but was not committed is reset locally; a committed login goes through logout, which
         // also calls logout on the Seam Identity.
         if (!isLoginSucceeded) {
+            // Even a rejected login may have left its credentials in the shared state.
+            clearSharedCredentials();
             return false;
         } else if (isLoginSucceeded && !commitSucceeded) {
             isLoginSucceeded = false;
@@ -457,6 +502,65 @@
         if( roles != null )
         	roles.clear();
         roles = null;
+        clearSharedCredentials();
+    }
+
+    /**
+     * Take over the credentials an earlier module shared, if useFirstPass is set.
+     *
+     * @return true if username and password were set, false if the handler has to be asked
+     */
+    private boolean loadSharedCredentials() {
+        if (sharedState == null || !isOptionEnabled(USE_FIRST_PASS_OPTION)) {
+            return false;
+        }
+        Object name = sharedState.get(SHARED_NAME_KEY);
+        Object pass = sharedState.get(SHARED_PASSWORD_KEY);
+        if (!(name instanceof String) || !(pass instanceof char[])) {
+            return false;
+        }
+        username = (String) name;
+        // A copy, because each module wipes its own password when it is done.
+        password = ((char[]) pass).clone();
+        return true;
+    }
+
+    /**
+     * Share the current credentials with the later modules, if storePass is set. Credentials that
+     * are already shared are left as they are.
+     */
+    private void storeSharedCredentials() {
+        if (sharedState == null || !isOptionEnabled(STORE_PASS_OPTION)) {
+            return;
+        }
+        if (sharedState.containsKey(SHARED_NAME_KEY) || sharedState.containsKey(SHARED_PASSWORD_KEY)) {
+            return;
+        }
+        sharedPassword = password.clone();
+        sharedState.put(SHARED_NAME_KEY, username);
+        sharedState.put(SHARED_PASSWORD_KEY, sharedPassword);
+    }
+
+    /**
+     * Remove and wipe the credentials this module shared; those of other modules stay.
+     */
+    private void clearSharedCredentials() {
+        if (sharedPassword == null) {
+            return;
+        }
+        if (sharedState.get(SHARED_PASSWORD_KEY) == sharedPassword) {
+            sharedState.remove(SHARED_NAME_KEY);
+            sharedState.remove(SHARED_PASSWORD_KEY);
+        }
+        for (int i = 0; i < sharedPassword.length; i++) {
+            sharedPassword[i] = ' ';
+        }
+        sharedPassword = null;
+    }
+
+    private boolean isOptionEnabled(String name) {
+        Object value = options == null ? null : options.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
     protected
